The collected-posts tests only ever act on the first post. The comment-button test lists a single post, so it would still pass if the screen opened the comment input for whichever post comes first instead of the one tapped. Both tests also carry their own copy of the wait for a row's button, fixed to the first row.

Let a test act on a button in any listed post's row, and cover commenting on the second of two collected posts, checking that the input receives that post. The existing checks must keep their meaning.

The two collected-posts tests each wait for a button inside a list row and then tap it. Each wait takes list.getChildAt(list.getHeaderViewsCount()), which is the first row after the headers and nothing else. No test can reach a later row without writing the whole wait out again with a different index.

That matters most for the comment button. Its test replies with page("k1", "c1"), so exactly one post is on screen, and the wait asks for postIds(list).size() == 1. If the screen handed over the first post of the list regardless of which button was pressed, the intent would still hold c1 and the test would pass. With one post there is simply no wrong answer to give.

The uncollect test is a little stronger, since it waits for two posts before it taps. It still uses the first row, though, so a mistake that always picks the first entry would look right there too. The common cause is that the row is baked into both waits, and the waits are otherwise the same: the listed count, the row lookup, the view lookup, then isShown() and a width above zero.

I want one helper that takes the list, the expected number of posts, the row counted from zero after the headers, and the view id. It returns the view once it is ready. I call it shownInRow, and it keeps the conditions exactly as the two waits have them. Only the index changes, to the header count plus the row. Keeping the post count as an argument is deliberate: without it a test could tap while the list is still filling, and today's waits guard against that.

For the existing cases nothing shifts. With c1 and c2 listed and, say, no headers, the uncollect wait now looks at child 0 and finds the iv_down_arrow of c1. With the helper, posts 2 and row 0 also give child 0 and the same arrow. For the single-post comment test, posts 1 and row 0 again give child 0 and the content_comments view of c1. With one header, both forms move to child 1 together.

The new case is two posts with row 1. The helper looks at child 1 without headers, or child 2 with one header, and that is the row of c2. After the tap the test expects PostCommentInputActivity to be started and the post under EXTRA_POST_DATA to have the id c2. If the screen took the first post instead, the id would be c1 and the comparison would fail, which is the mistake the present test lets through.

I considered turning the existing comment test into the two-post one by changing its reply and its expected id. That would cost less text, but it would give up the plain single-post case with c1, and I would rather have both. Tapping both rows within one test is also possible, but the screen's state after the first start is something I would have to reason about, so a fresh activity for the second row is cleaner.

There is one edge to respect. getChildAt counts the children currently laid out, not adapter positions, so a row below the visible part of the list gives null, and the wait goes on until it gives up. The new test therefore uses the same w360dp-h780dp-xxhdpi screen as the other collection tests. The posts built here are short, so two rows should probably fit, but that is the first thing to check when the test is run. The helper does not scroll, and its comment should say that the row has to be on screen.

A wait that gives up should also say what was missing. Today a failed wait is a bare assertTrue, which was tolerable while each test had its own. Once several tests share it, I give the assertion a message with the row and the expected number of posts. For the new case it reads "no shown view in row 1 of 2 posts", which separates a layout problem from a wrong post in the intent.

The comments have to follow. The introduction at the top says the collection tests wait for the needed row view, and it should now mention that the view is picked by the row of its post. The comment on the uncollect test speaks of the waits below, which stops being true once the wait lives in the helper, so it should point to shownInRow instead. An uncollect case for a later row can be written with the same helper, but I leave it out here, because the comment button is where a wrong post goes entirely unnoticed today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover the collected-posts screen and the fragment that lists one user's own
  * posts. In the page replies built here, each post is a plain object marked collect 1, with no
- * type/data wrapper. The collection tests fix the screen size so rows get a real width, and wait
- * for the needed row view to be shown with width above zero before Finger taps it. The own-posts
+ * type/data wrapper. The collection tests fix the screen size so rows get a real width, pick a view
+ * by the row of its post, and wait for it to be shown with width above zero before Finger taps it.
+ * The own-posts
  * test pages through the fragment by calling onLoadMoreBegin, with each page's reply set first.
  */
 package com.tordavia.android.activities.community;
@@ -70,7 +71,22 @@
     }
 
     /**
-     * The fixed width, height and density give the rows a real size, which the waits below need
+     * Waits until the given number of posts is listed and the view in the given row is shown with a
+     * real width, then returns that view. Rows count from 0 after the headers, and the row must be
+     * on screen: the list is not scrolled.
+     */
+    private static View shownInRow(ListView list, int posts, int row, int viewId) throws Exception {
+        View[] found = new View[1];
+        assertTrue("no shown view in row " + row + " of " + posts + " posts", LocalApi.awaitFrames(() -> {
+            View item = postIds(list).size() == posts ? list.getChildAt(list.getHeaderViewsCount() + row) : null;
+            found[0] = item == null ? null : item.findViewById(viewId);
+            return found[0] != null && found[0].isShown() && found[0].getWidth() > 0;
+        }));
+        return found[0];
+    }
+
+    /**
+     * The fixed width, height and density give the rows a real size, which shownInRow waits for
      * (width above zero).
      */
     @Test
@@ -88,16 +104,9 @@
             assertTrue(api.request("post/usercollections2").contains("limit=20"));
             Fragment feed = screen.getSupportFragmentManager().findFragmentById(R.id.collect_container);
             ListView list = feed.getView().findViewById(R.id.list);
-            View[] arrow = new View[1];
-            assertTrue(LocalApi.awaitFrames(() -> {
-                // Once both posts are listed, the first row after the headers is c1, and its down
-                // arrow is the one used.
-                View row = postIds(list).size() == 2 ? list.getChildAt(list.getHeaderViewsCount()) : null;
-                arrow[0] = row == null ? null : row.findViewById(R.id.iv_down_arrow);
-                return arrow[0] != null && arrow[0].isShown() && arrow[0].getWidth() > 0;
-            }));
 
-            Finger.tap(arrow[0]);
+            // Once both posts are listed, row 0 is c1, and its down arrow is the one used.
+            Finger.tap(shownInRow(list, 2, 0, R.id.iv_down_arrow));
             // menu_one in the topmost window is the Uncollect item of the arrow's menu.
             Finger.tap(Windows.topWindow().findViewById(R.id.menu_one));
 
@@ -116,22 +125,34 @@
             api.reply("post/usercollections2", page("k1", "c1"));
             MyCollectsActivity screen = Robolectric.buildActivity(MyCollectsActivity.class).setup().get();
             ListView list = screen.getSupportFragmentManager().findFragmentById(R.id.collect_container).getView().findViewById(R.id.list);
-            View[] comment = new View[1];
-            assertTrue(LocalApi.awaitFrames(() -> {
-                // With one post listed, the first row after the headers is c1, and its comment
-                // button is used.
-                View row = postIds(list).size() == 1 ? list.getChildAt(list.getHeaderViewsCount()) : null;
-                comment[0] = row == null ? null : row.findViewById(R.id.content_comments);
-                return comment[0] != null && comment[0].isShown() && comment[0].getWidth() > 0;
-            }));
 
-            Finger.tap(comment[0]);
+            // With one post listed, row 0 is c1, and its comment button is used.
+            Finger.tap(shownInRow(list, 1, 0, R.id.content_comments));
 
             android.content.Intent input = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
             assertTrue("the comment input didn't open", input != null);
             assertEquals(PostCommentInputActivity.class.getName(), input.getComponent().getClassName());
             // The comment input receives the tapped post as a Serializable under EXTRA_POST_DATA.
             assertEquals("c1", ((PostItem) input.getSerializableExtra("com.tordavia.android.EXTRA_POST_DATA")).getId());
+        }
+    }
+
+    /** With two posts listed, the comment input must get the tapped one, not just the first. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    public void theSecondCollectedPostsCommentButtonOpensTheInputForThatPost() throws Exception {
+        SignedIn.user();
+        try (LocalApi api = new LocalApi()) {
+            api.reply("post/usercollections2", page("k1", "c1", "c2"));
+            MyCollectsActivity screen = Robolectric.buildActivity(MyCollectsActivity.class).setup().get();
+            ListView list = screen.getSupportFragmentManager().findFragmentById(R.id.collect_container).getView().findViewById(R.id.list);
+
+            Finger.tap(shownInRow(list, 2, 1, R.id.content_comments));
+
+            android.content.Intent input = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
+            assertTrue("the comment input didn't open", input != null);
+            assertEquals(PostCommentInputActivity.class.getName(), input.getComponent().getClassName());
+            assertEquals("c2", ((PostItem) input.getSerializableExtra("com.tordavia.android.EXTRA_POST_DATA")).getId());
         }
     }
 
